A minimum distance result should be a fixed record of two measured positions, but today it shares its point objects with the code around it. If a caller reuses or moves a point after handing it over, or adjusts one it has read back, the stored position moves too and the reported distance changes without warning.

Please make a result's positions independent of the points callers hold, in both directions. Moving a stored position should require setting it explicitly. Missing positions must still be accepted and returned as missing. Entity headers stay shared as they are now.

The four-argument constructor puts pos1 and pos2 straight into m_pos1 and m_pos2, and setFirstPosition and setSecondPosition do the same with pos. The two position getters return those fields directly. So at every point where a position enters or leaves this object, the caller and the result end up holding the same PAN_CtlPoint.

That would be harmless if points could not change, but they can. The comment above the distance calculation says it works on a copy of the first point so that m_pos1 is left unchanged, which tells me offset alters the point it is called on. The class already protects itself from its own arithmetic, yet leaves the same fields open to anybody else's. Since the distance is computed from m_pos1 and m_pos2 each time it is asked for, a moved point also means a different distance.

Take a result built with a first point at the origin and a second point at 3, 4, 0. Taking norm as the ordinary length, the distance is 5. Now the caller moves its second point object to 6, 8, 0 for some purpose of its own. Under the present lines m_pos2 is that very object, so the next distance is 10 and getSecondPosition reports 6, 8, 0. With the result holding its own copies, the distance remains 5 and the second position remains 3, 4, 0.

The worse case is one working point used for both positions. A caller sets it to the origin, passes it to setFirstPosition, moves it to 3, 4, 0 and passes it to setSecondPosition. Today both fields refer to one object, so both getters give 3, 4, 0 and the distance is that of a point to itself, which should come out as 0. With copies, the first position stays at the origin and the distance is 5. This is not a far-fetched way to work: MinDistanceCalculator already loads a temp point from getFirstPosition through setPoint. Collision detection compares getDistance() with 0.0, so a false zero can also be taken for something meaningful there.

I want to copy in both directions. Copying only on the way in cures the working-point case, but someone who reads getFirstPosition and then calls offset on what came back would still shift the stored position. Copying only on the way out leaves the constructor and setters open. Documenting that callers must copy would put the burden on every place that touches a result, and forgetting it would fail silently. Remembering the distance at construction is no answer either, because the positions could then disagree with the number.

The copy itself can use the PAN_CtlPoint constructor that takes another point, since the distance calculation already relies on it. Missing points need care: the distance code has a path that returns 0, probably for exactly that case, and an empty result most likely carries null positions. So I put the copying in one small private method, copyPoint, that gives null for null, and use it at all six crossings. Whoever passes or reads a missing point today sees no difference. The copy inside the distance calculation has to stay, because offset would otherwise change m_pos1 itself.

One behaviour does change on purpose. Code that fetches a position and alters it in place, expecting the result to follow, will no longer have that effect; it has to call the setter. I should still check the callers for that habit, MeasurementEntitiesDialog in particular, since it keeps the first position in a local variable. Comparing a returned point by identity with the one passed in would also stop working, though that is an unlikely thing to do. The Javadoc on the accessors should spell the new rule out, so nobody has to find it by experiment.

I leave the entity headers alone. They identify which entities were measured, callers read IDs from them, and nothing in these lines suggests they are used as scratch objects. I have no reason to assume they can be copied cheaply or faithfully, so the constructor comment says they are kept as given.

The cost is one small allocation per position read or written, which should not matter beside the work of finding a minimum distance. The fields keep their types and names, so the serialized form is not affected. I also want to confirm that the copying constructor carries over everything a PAN_CtlPoint holds; the existing distance code only proves that it is good enough for the coordinates.

A test should pin down both directions: build a result, move the original points, and check that positions and distance hold; then move a point obtained from each getter and check again. It should repeat the first check through the setters using a single reused point, with an expected distance of 5 for the values above. Finally it should pass null to the constructor and to each setter and expect null back from the getters and a distance of 0.

@@ -40,14 +40,22 @@
 
 	/**
 	 * PAN_CtlMinimumDistance constructor.
+	 * 
+	 * The points are copied, so the caller may go on using its own
+	 * PAN_CtlPoint objects without moving the measured positions.
+	 * 
+	 * @param entityHeader1 the header of the first entity, kept as given.
+	 * @param pos1 the point on the first entity, may be null.
+	 * @param entityHeader2 the header of the second entity, kept as given.
+	 * @param pos2 the point on the second entity, may be null.
 	 */
 	public PAN_CtlMinimumDistance(PAN_CtlEntityHeader entityHeader1, PAN_CtlPoint pos1,
 									 PAN_CtlEntityHeader entityHeader2, PAN_CtlPoint pos2)
 	{
 		m_entityHeader1 = entityHeader1;
-		m_pos1 = pos1;
+		m_pos1 = copyPoint(pos1);
 		m_entityHeader2 = entityHeader2;
-		m_pos2 = pos2;
+		m_pos2 = copyPoint(pos2);
 	}	
 	
 	/**
@@ -75,23 +83,29 @@
 	/**
 	 * Returns the first point
 	 * 
-	 * @return the first point.
+	 * The returned object is a copy: changing it does not change this result.
+	 * Use setFirstPosition to move the first point.
+	 * 
+	 * @return a copy of the first point, or null if it is not set.
 	 * @uml.property name="m_pos1"
 	 */
 	public PAN_CtlPoint getFirstPosition() 
 	{
-		return m_pos1;
+		return copyPoint(m_pos1);
 	}
 
 	/**
 	 * Sets the first point 
 	 * 
-	 * @param pos the PAN_CtlPoint to set.
+	 * The point is copied: changing pos afterwards does not change this
+	 * result.
+	 * 
+	 * @param pos the PAN_CtlPoint to set, may be null.
 	 * @uml.property name="m_pos1"
 	 */
 	public void setFirstPosition(PAN_CtlPoint pos) 
 	{
-		m_pos1 = pos;
+		m_pos1 = copyPoint(pos);
 	}
 	
 	/**
@@ -119,23 +133,29 @@
 	/**
 	 * Returns the second point
 	 * 
-	 * @return the second point.
+	 * The returned object is a copy: changing it does not change this result.
+	 * Use setSecondPosition to move the second point.
+	 * 
+	 * @return a copy of the second point, or null if it is not set.
 	 * @uml.property name="m_pos2"
 	 */
 	public PAN_CtlPoint getSecondPosition() 
 	{
-		return m_pos2;
+		return copyPoint(m_pos2);
 	}
 	
 	/**
 	 * Sets the second point 
 	 * 
-	 * @param pos the PAN_CtlPoint to set.
+	 * The point is copied: changing pos afterwards does not change this
+	 * result.
+	 * 
+	 * @param pos the PAN_CtlPoint to set, may be null.
 	 * @uml.property name="m_pos2"
 	 */
 	public void setSecondPosition(PAN_CtlPoint pos) 
 	{
-		m_pos2 = pos;
+		m_pos2 = copyPoint(pos);
 	}
 
 	/**
@@ -152,6 +172,21 @@
 		// Works on a copy of the first point so m_pos1 is left unchanged.
 		return new PAN_CtlPoint(m_pos1).offset(m_pos2).norm();
 	}
+
+	/**
+	 * Returns an independent copy of a point, so that no PAN_CtlPoint object
+	 * is shared between this result and the code that uses it.
+	 * 
+	 * @param pos the PAN_CtlPoint to copy, may be null.
+	 * @return the copy, or null if there is no point to copy.
+	 */
+	private static PAN_CtlPoint copyPoint(PAN_CtlPoint pos)
+	{
+		if(pos == null)
+			return null;
+
+		return new PAN_CtlPoint(pos);
+	}
 	
 	/** 
 	 * Return a string representation of this Object.
